The tests for SHOW statements, for MySQL keys and indexes, and for index hints check how a dialect rewrites its own SQL, for example SLAVE to REPLICA or KEY to INDEX. They read only the old spelling. Nothing in those cases shows that the rewritten text can be read again by the same dialect, so a parser that stops accepting the preferred spelling, or keeps changing it, goes unnoticed there. Wherever these three tests rewrite a statement within one dialect, they should also require the result to come back unchanged. Every present expectation stays.

The cases I care about share one shape: a statement goes in with one spelling, the same dialect writes it with another, and the test compares the result with an exact string. SHOW SLAVE STATUS is expected as SHOW REPLICA STATUS, SHOW KEYS FROM items as SHOW INDEX FROM items, and FORCE KEY in a table hint as FORCE INDEX. Each comparison covers one direction only. It proves that the old spelling is understood and the new one is written, but the new spelling never goes in as input in that case.

That matters because the written text is what a user keeps. Somebody who normalizes a script and later runs it through the library again feeds it exactly these strings. If the reader handles SLAVE but trips over REPLICA, or writes an unnamed variation on the second pass, the present assertion is still satisfied. The property worth holding is that normalizing is settled after one pass: reading the expected text in the same dialect gives the expected text.

Take SHOW SLAVE STATUS in mysql. Under the present lines there is one call, and its result is compared with SHOW REPLICA STATUS. Under the new lines that comparison happens first and is the same, and then SHOW REPLICA STATUS itself is read and written in mysql and must equal SHOW REPLICA STATUS. A reader that lost the REPLICA form passes today and fails at the second step. The hint case works the same way: the input holds FORCE KEY FOR ORDER BY (c), the expected text holds FORCE INDEX FOR ORDER BY (c), and now the second form is parsed as well, together with its FOR clause and its place between the USE and IGNORE hints.

The simplest route would be to write a second assertEquals beside each of these cases. I don't want that, because the expected strings are long, the CREATE TABLE one especially, and each would stand in the file once as an expectation, again as an input and again as the second expectation. A copy that drifts would weaken the check quietly. A small helper, assertNormalized, takes the expected text, the input and one dialect, and uses the same string in all three roles. It takes one dialect rather than two because the property only makes sense when reading and writing agree.

I also consider putting the second reading inside transpile itself, and decide against it. That helper takes separate read and write dialects, and text written for another dialect has no reason to be settled under the one it came from. It would also turn a plain conversion into an assertion. Keeping transpile as it is and building on it leaves every case that calls it directly with the meaning it has now.

Not every line of the SHOW test needs the new check. SHOW PROFILE, SHOW ENGINE and SHOW BINLOG EVENTS already use the same text as input and expectation, so a second reading would only repeat the first. Those stay on assertEquals. The index hint test also has a mysql to postgres case that drops the hint; it crosses dialects, so it stays as it is too.

The key and index definition gains the most. Its input uses INT KEY, UNIQUE KEY, UNIQUE INDEX and KEY, while the expected text uses INT PRIMARY KEY, a bare UNIQUE and INDEX. The second reading therefore has to take a bare UNIQUE followed by a name, both quoted and unquoted, and an INDEX entry with COMMENT and ENGINE_ATTRIBUTE. I expect the parser to accept these, since they are ordinary MySQL spellings, but that still has to be checked by running the test.

A failure should say which of the two steps broke, since both compare against the same expected string. The second assertion carries a message naming the dialect and saying that the normalized text changed when read again; the first keeps the plain comparison. The comment at the top describes the existing helper, so it should mention the new one and when to use it. No new import is needed, because assertEquals is already in use and has a form that takes a message.

@@ -3,7 +3,9 @@
  * dialects write for their constructs. Each test compares the statement returned by
  * SqlGlot.transpile with an exact string. Most cases read and write the same dialect, so the
  * expected text shows how the input is normalized. The helper returns the first statement, and
- * get(0) throws if none came back. The tests share no state.
+ * get(0) throws if none came back. Cases whose input is rewritten within one dialect can use
+ * assertNormalized, which also reads the expected text again and wants it back unchanged. The
+ * tests share no state.
  */
 package com.pelvibex.sqlglot.dialects;
 
@@ -22,18 +24,29 @@
         return SqlGlot.transpile(sql, read, write).get(0);
     }
 
+    /**
+     * Checks the text a dialect writes for its own SQL, and that this text is settled: read again
+     * in the same dialect, it comes back unchanged.
+     */
+    private static void assertNormalized(String expected, String sql, String dialect) {
+        assertEquals(expected, transpile(sql, dialect, dialect));
+        assertEquals(expected, transpile(expected, dialect, dialect),
+                "normalized " + dialect + " text changed when read again");
+    }
+
     @Test
     void showStatementsAreReadIntoTheirParts() {
         // IN becomes FROM, SLAVE becomes REPLICA, and on the other lines KEYS becomes INDEX. The
-        // remaining SHOW forms come back unchanged.
-        assertEquals("SHOW FULL COLUMNS FROM orders FROM shop LIKE 'a%'",
-                transpile("SHOW FULL COLUMNS FROM orders IN shop LIKE 'a%'", "mysql", "mysql"));
-        assertEquals("SHOW REPLICA STATUS", transpile("SHOW SLAVE STATUS", "mysql", "mysql"));
+        // remaining SHOW forms come back unchanged, and so must the three rewritten ones when they
+        // are read again.
+        assertNormalized("SHOW FULL COLUMNS FROM orders FROM shop LIKE 'a%'",
+                "SHOW FULL COLUMNS FROM orders IN shop LIKE 'a%'", "mysql");
+        assertNormalized("SHOW REPLICA STATUS", "SHOW SLAVE STATUS", "mysql");
         assertEquals("SHOW PROFILE CPU, CONTEXT SWITCHES FOR QUERY 4 LIMIT 2",
                 transpile("SHOW PROFILE CPU, CONTEXT SWITCHES FOR QUERY 4 LIMIT 2", "mysql", "mysql"));
         assertEquals("SHOW ENGINE innodb STATUS", transpile("SHOW ENGINE innodb STATUS", "mysql", "mysql"));
         assertEquals("SHOW BINLOG EVENTS LIMIT 1, 5", transpile("SHOW BINLOG EVENTS LIMIT 1, 5", "mysql", "mysql"));
-        assertEquals("SHOW INDEX FROM items", transpile("SHOW KEYS FROM items", "singlestore", "singlestore"));
+        assertNormalized("SHOW INDEX FROM items", "SHOW KEYS FROM items", "singlestore");
         assertEquals("SHOW PLAN JSON 7", transpile("SHOW PLAN JSON 7", "singlestore", "singlestore"));
         assertEquals("SHOW ROLES FOR USER 'ann'", transpile("SHOW ROLES FOR USER 'ann'", "singlestore", "singlestore"));
     }
@@ -140,19 +153,21 @@
     @Test
     void mysqlKeysAndIndexesKeepTheirNamesAndOptions() {
         // INT KEY becomes PRIMARY KEY, UNIQUE KEY and UNIQUE INDEX become UNIQUE, and KEY becomes
-        // INDEX. Names, prefix lengths and index options are kept.
-        assertEquals("CREATE TABLE t (id INT PRIMARY KEY, b INT GENERATED ALWAYS AS (id * 2) VIRTUAL, c VARCHAR(9), "
+        // INDEX. Names, prefix lengths and index options are kept. The second reading takes the
+        // bare UNIQUE and the INDEX spellings as input.
+        assertNormalized("CREATE TABLE t (id INT PRIMARY KEY, b INT GENERATED ALWAYS AS (id * 2) VIRTUAL, c VARCHAR(9), "
                 + "PRIMARY KEY pk (id, c(4)) USING BTREE, UNIQUE `u` (b), UNIQUE v (c) USING HASH, INDEX k (b) COMMENT 'x' ENGINE_ATTRIBUTE = 'y')",
-                transpile("CREATE TABLE t (id INT KEY, b INT GENERATED ALWAYS AS (id * 2) VIRTUAL, c VARCHAR(9), PRIMARY KEY pk (id, c(4)) "
+                "CREATE TABLE t (id INT KEY, b INT GENERATED ALWAYS AS (id * 2) VIRTUAL, c VARCHAR(9), PRIMARY KEY pk (id, c(4)) "
                         + "USING BTREE, UNIQUE KEY `u` (b), UNIQUE INDEX v (c) USING HASH, KEY k (b) COMMENT 'x' ENGINE_ATTRIBUTE = 'y')",
-                        "mysql", "mysql"));
+                "mysql");
     }
 
     @Test
     void indexHintsFollowTheTable() {
-        // FORCE KEY becomes FORCE INDEX, and each hint keeps its FOR clause and its place.
-        assertEquals("SELECT * FROM t AS x USE INDEX (a, b) FORCE INDEX FOR ORDER BY (c) IGNORE INDEX FOR JOIN (d)",
-                transpile("SELECT * FROM t AS x USE INDEX (a, b) FORCE KEY FOR ORDER BY (c) IGNORE INDEX FOR JOIN (d)", "mysql", "mysql"));
+        // FORCE KEY becomes FORCE INDEX, and each hint keeps its FOR clause and its place, also
+        // when the written hints are read again.
+        assertNormalized("SELECT * FROM t AS x USE INDEX (a, b) FORCE INDEX FOR ORDER BY (c) IGNORE INDEX FOR JOIN (d)",
+                "SELECT * FROM t AS x USE INDEX (a, b) FORCE KEY FOR ORDER BY (c) IGNORE INDEX FOR JOIN (d)", "mysql");
         // Targets without table hints drop them.
         assertEquals("SELECT * FROM t", transpile("SELECT * FROM t USE INDEX (a)", "mysql", "postgres"));
         // tsql's WITH (NOLOCK) is dropped for postgres too.
